The lyrics page wires up its eighteen lyric lines in two long copy-pasted runs: one looks up each view, the other gives each the bundled font. Adding, removing or renumbering a line means touching both runs in step, and a slip leaves a line unfound or without the font. Each line should be set up in a single place, with the same lookups and the same font as today.

In onCreate, the current code first assigns lyricLine1 through lyricLine18 from findViewById with the matching ResourceIdsMain ids. It then loads one Typeface from the assets and calls setTypeface with it on each of the same eighteen fields. Every line therefore appears twice, some thirty-six nearly identical statements in total. The two runs are only tied together by the numbering in the names. If a line were added to the layout and someone updated only the lookup run, that line would show in the default font. If only the font run were updated, the call would hit a null field.

I want one statement per line that does both jobs. A small private helper that takes a view id and the typeface, finds the TextView, applies the font and returns it lets each field be assigned in a single call. An alternative is to collapse the fields into an array and loop over an id array. That would change the eighteen package-visible fields, and other code may read them. It would also swap readable names for indices. The helper keeps every field name and type exactly as it is, so anything that reads lyricLine7, for example, still gets the same TextView.

To make this work, the Typeface has to be created before the lookups rather than after them, because each helper call needs it. Reordering is harmless. findViewById has no side effects, and createFromAsset still runs at the same point relative to the ad setup and the button wiring, so it still throws if the font file is missing, exactly as the existing comment says. That comment stays true as written: the font is loaded once and shared by all eighteen lines. The helper uses the same generic findViewById form the file already assigns to TextView fields, so it introduces no new API, and no import is needed because TextView and Typeface are already imported. The mainButton lookup, the ad loading and the container height come before or after this block and stay untouched.

For a concrete case, take lyricLine1. Today it is set to findViewById(ResourceIdsMain.lyricLine1), and nineteen statements later it receives the Poppins-Medium typeface. After the refactor, bindLyricLine(ResourceIdsMain.lyricLine1, type) performs that same lookup, applies the same typeface and stores the result in lyricLine1. The field ends up identical. lyricLine18 behaves the same way with its own id. Nothing observable changes for the user or for other classes.

A useful instrumented test would launch the activity and check that each of the eighteen fields is non-null and that its getTypeface() is the same instance for all of them. That pins down that no line is skipped and that the shared font is still applied everywhere.

@@ -79,6 +79,16 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Finds the lyric line with the given id and gives it the shared typeface, so each line is
+     * looked up and styled in one place.
+     */
+    private TextView bindLyricLine(int id, Typeface type) {
+        TextView line = findViewById(id);
+        line.setTypeface(type);
+        return line;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,48 +123,28 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
         layoutParams.height = bannerHeightPx;
 
-        lyricLine1 = findViewById(ResourceIdsMain.lyricLine1);
-        lyricLine2 = findViewById(ResourceIdsMain.lyricLine2);
-        lyricLine3 = findViewById(ResourceIdsMain.lyricLine3);
-        lyricLine4 = findViewById(ResourceIdsMain.lyricLine4);
-        lyricLine5 = findViewById(ResourceIdsMain.lyricLine5);
-        lyricLine6 = findViewById(ResourceIdsMain.lyricLine6);
-        lyricLine7 = findViewById(ResourceIdsMain.lyricLine7);
-        lyricLine8 = findViewById(ResourceIdsMain.lyricLine8);
-        lyricLine9 = findViewById(ResourceIdsMain.lyricLine9);
-
-        lyricLine10 = findViewById(ResourceIdsMain.lyricLine10);
-        lyricLine11 = findViewById(ResourceIdsMain.lyricLine11);
-        lyricLine12 = findViewById(ResourceIdsMain.lyricLine12);
-        lyricLine13 = findViewById(ResourceIdsMain.lyricLine13);
-        lyricLine14 = findViewById(ResourceIdsMain.lyricLine14);
-        lyricLine15 = findViewById(ResourceIdsMain.lyricLine15);
-        lyricLine16 = findViewById(ResourceIdsMain.lyricLine16);
-        lyricLine17 = findViewById(ResourceIdsMain.lyricLine17);
-        lyricLine18 = findViewById(ResourceIdsMain.lyricLine18);
-
         // Loaded once and shared by all eighteen lines; createFromAsset throws if the font file is
         // not in the assets.
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/Poppins-Medium.ttf");
-        lyricLine1.setTypeface(type);
-        lyricLine2.setTypeface(type);
-        lyricLine3.setTypeface(type);
-        lyricLine4.setTypeface(type);
-        lyricLine5.setTypeface(type);
-        lyricLine6.setTypeface(type);
-        lyricLine7.setTypeface(type);
-        lyricLine8.setTypeface(type);
-        lyricLine9.setTypeface(type);
+        lyricLine1 = bindLyricLine(ResourceIdsMain.lyricLine1, type);
+        lyricLine2 = bindLyricLine(ResourceIdsMain.lyricLine2, type);
+        lyricLine3 = bindLyricLine(ResourceIdsMain.lyricLine3, type);
+        lyricLine4 = bindLyricLine(ResourceIdsMain.lyricLine4, type);
+        lyricLine5 = bindLyricLine(ResourceIdsMain.lyricLine5, type);
+        lyricLine6 = bindLyricLine(ResourceIdsMain.lyricLine6, type);
+        lyricLine7 = bindLyricLine(ResourceIdsMain.lyricLine7, type);
+        lyricLine8 = bindLyricLine(ResourceIdsMain.lyricLine8, type);
+        lyricLine9 = bindLyricLine(ResourceIdsMain.lyricLine9, type);
 
-        lyricLine10.setTypeface(type);
-        lyricLine11.setTypeface(type);
-        lyricLine12.setTypeface(type);
-        lyricLine13.setTypeface(type);
-        lyricLine14.setTypeface(type);
-        lyricLine15.setTypeface(type);
-        lyricLine16.setTypeface(type);
-        lyricLine17.setTypeface(type);
-        lyricLine18.setTypeface(type);
+        lyricLine10 = bindLyricLine(ResourceIdsMain.lyricLine10, type);
+        lyricLine11 = bindLyricLine(ResourceIdsMain.lyricLine11, type);
+        lyricLine12 = bindLyricLine(ResourceIdsMain.lyricLine12, type);
+        lyricLine13 = bindLyricLine(ResourceIdsMain.lyricLine13, type);
+        lyricLine14 = bindLyricLine(ResourceIdsMain.lyricLine14, type);
+        lyricLine15 = bindLyricLine(ResourceIdsMain.lyricLine15, type);
+        lyricLine16 = bindLyricLine(ResourceIdsMain.lyricLine16, type);
+        lyricLine17 = bindLyricLine(ResourceIdsMain.lyricLine17, type);
+        lyricLine18 = bindLyricLine(ResourceIdsMain.lyricLine18, type);
 
         mainButton = findViewById(ResourceIdsMain.mainButton);
         // Starts the main activity without finishing this one, so this page stays on the back
